The payment-success screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored from the background. Each time, the countdown jumps back to a full hour and the completed order is reported to the server again. The hour also has no real consequence: once it has passed, the screen still offers and sends the invitation as if nothing had changed. The countdown should run from the first launch and survive recreation. The order should be reported only once it has been accepted. An expired window should show as over and stop the sharing.

Today initData does the same things every time it runs. It reads the "id" and "money" extras and fills four placeholder beans. It then sets the shared static TimerUtil.millisInFuture to 60 * 60 * 1000, which is 3,600,000 ms, builds a new TimerUtil over the four countdown views, starts it with halfMillSecondTimers, and calls getData. Nothing checks whether this is the first run for this order or a recreated instance. getData sends a GET to ORDER_SUCCESS_COMPLETE with the order id, and its callbacks only close the loading dialog.

The cause of the problem is that the screen keeps its state only in fields and in a timer object. A configuration change or a restore after process death throws all of that away. BaseActivity most probably calls initData from onCreate, so a rotation runs the whole sequence again. The user sees the hour start over, and the server receives a second completion report for the same order, together with a second loading dialog. The invitation in onViewClicked is never tied to the countdown either, so the "hour" is only a picture.

I want the screen to hold two facts across recreation: when the countdown ends, and whether the server has already accepted the report. Both are small values, and the platform's saved-instance-state Bundle fits them well. It survives configuration changes and process death, and it is dropped when the user really leaves the screen. A new launch for another order therefore starts clean. SharedPreferences would be the other obvious store, but it would outlive the screen. It would need keys per order id, and it could mark an order as expired or reported when it is reopened from a different place. The Bundle keeps the behaviour scoped to this one visit.

For the deadline I store an absolute moment rather than the time still left. Storing the time left would need the TimerUtil to tell me how much remains, and the only thing I know it offers is the static input and onDestroy. An absolute deadline needs nothing from it. I compute it against SystemClock.elapsedRealtime() instead of wall-clock time, because the user can change the wall clock and elapsedRealtime keeps counting during sleep. It does reset on reboot, but saved instance state does not survive a reboot either, so that case never comes up. The deadline starts at 0, meaning "not fixed yet". elapsedRealtime is always positive once the device has booted, so a real deadline can never be 0.

The saved values have to be back in the fields before initData reads them. Because initData most probably runs inside BaseActivity's onCreate, I override onCreate(Bundle) and copy the two values out of the bundle before calling super.onCreate. onSaveInstanceState writes them back under two private keys. This keeps initData's signature and the base class untouched. The ButterKnife binding and the Robolectric test that starts the activity with "id" "o5" and "money" "12.5" keep working unchanged. On a fresh launch the bundle is null, so the fields keep their defaults and behaviour is the same as now.

In initData the countdown block becomes: fix the deadline if it is 0, then work out the time left, clamped at zero. If time is left, the static millisInFuture gets that value and the TimerUtil is built and started exactly as now. The comment that the static must be set before the instance is created still holds, so I keep it and extend it. I cast the remaining time to int when assigning it. The old code assigned an int expression, so an int cast compiles whether the field is int or long, and the largest value, 3,600,000, fits easily. I name the one-hour length as a constant so the arithmetic in the comment stays next to the number.

Here is an example. Suppose the screen first opens when elapsedRealtime reads 1,000,000. The deadline becomes 4,600,000 and the timer starts from 3,600,000, just as today. If the user rotates at 1,900,000, the current code resets the views to a full hour and fires a second GET. With the new code the restored deadline gives 2,700,000 ms, so the countdown resumes from 45 minutes. If the first GET succeeded, no request is sent and no loading dialog appears.

If no time is left when initData runs, no timer is created. A helper sets the four countdown views to "00" and disables the invitation view. A disabled view delivers no clicks, so the ButterKnife handler stays quiet. The helper also stops any running timer and clears the field, in the same way onDestroy does, so calling it twice is harmless. For example, a screen restored at 5,000,000 with a deadline of 4,600,000 clamps the remaining time to 0 and opens straight into the finished state.

The window can also run out while the screen is open. The TimerUtil then reaches zero on its own, but I know of no finish callback on it. So onViewClicked checks the time left before it builds anything. If it is zero, the method switches to the finished state, shows a short "助力已结束" toast in the same style as the share toasts, and returns without sharing. While time remains, the JSON, the mini-program path and the share call are exactly as before. The payload the mini-program parses does not change.

For the report, mReported is set to true only inside onSuccess. onError and onFailure still just close the dialog and leave the flag false. A recreated screen therefore retries a report that never went through, which is the point of sending it at all. The call stays last in initData because it opens a loading dialog on mContext. It is now wrapped in a check of the flag, and the comment says so.

The header comment at the top of the class describes initData as starting a one-hour countdown and always calling getData, and says the invitation shares the card. Both parts become false, so I rewrite it. It should say that the countdown resumes from a deadline kept across recreation, that reporting is skipped once it has succeeded, and that the invitation is refused once the hour is over. The comment on mTimerUtil says it is held only so onDestroy can release it, which also stops being true, so that line changes too. onDestroy itself stays as it is.

There are edge cases to check. The saved deadline is only meaningful within the same boot, which the Bundle guarantees. A user who leaves with back and opens the screen again from the order list gets a fresh hour. That is the same as today and fits the idea that each visit to this screen is its own window. The money label and the friend list still rebuild from the Intent on every run, as now. Since mAssistanceBeans is a fresh list for each activity instance, recreation does not double the placeholders.

A test should start the activity with the existing extras and check that one request goes out. It should then recreate the activity through the controller's saved-state path after a successful response, and check that no second request is sent. After advancing the clock by 45 minutes before recreating, the countdown should start from the shorter remainder. After advancing past the hour, the four views should read "00", the invitation should be disabled, and a click should produce the toast and no share.

@@ -1,12 +1,17 @@
 /*
  * Shows the payment-success screen. initData reads the order id and amount from the launching
- * Intent, fills a horizontal friend list, starts a one-hour countdown and calls getData to report
- * the completed order to the server. Tapping the invitation view calls onViewClicked, which shares
- * a WeChat mini-program card whose path carries the same order id. onDestroy stops the countdown
- * that initData started.
+ * Intent, fills a horizontal friend list and runs a one-hour countdown towards a deadline that is
+ * fixed on the first launch and kept in the saved instance state, so a recreated screen continues
+ * from what is left instead of starting over. It calls getData to report the completed order to
+ * the server unless an earlier instance of the screen already had that report accepted. Tapping
+ * the invitation view calls onViewClicked, which shares a WeChat mini-program card whose path
+ * carries the same order id, as long as the hour has not run out; once it has, the countdown
+ * shows zero and the invitation is refused. onDestroy stops the countdown that initData started.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,12 +80,40 @@
 private String mId = "" ;
 private String mMoney = "" ;
     /**
-     * Held so onDestroy can release the countdown.
+     * Held so onDestroy, or the switch to the finished state, can release the countdown.
      */
     private TimerUtil mTimerUtil;
+    /**
+     * Length of the help window: 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 60 * 1000;
+    private static final String KEY_DEADLINE = "pay_success_deadline";
+    private static final String KEY_REPORTED = "pay_success_reported";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * 0 until initData fixes it on the first launch; restored from the saved state when the
+     * screen is recreated.
+     */
+    private long mDeadline = 0;
+    /**
+     * True once the server has accepted the completed order, so a recreated screen does not
+     * report it a second time.
+     */
+    private boolean mReported = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so initData already sees the
+        // deadline and the report state of the earlier instance.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            mReported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,14 +143,27 @@
 
         mAssistanceAdapter.refreshList(mAssistanceBeans);
 
-        // A static field, so it is shared by every TimerUtil and must be set before this instance
-        // is created. 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
-        TimerUtil.millisInFuture = 60 * 60 * 1000;
-        // 实现计时器
-        mTimerUtil = new TimerUtil(tvHour, tvMinute, tvSecond, tvMillisecond);
-        mTimerUtil.halfMillSecondTimers();
+        // The deadline is fixed once per visit; a recreated screen keeps the restored one.
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // A static field, so it is shared by every TimerUtil and must be set before this
+            // instance is created. A fresh screen starts from the full hour, a recreated one
+            // continues from what is left of it.
+            TimerUtil.millisInFuture = (int) remaining;
+            // 实现计时器
+            mTimerUtil = new TimerUtil(tvHour, tvMinute, tvSecond, tvMillisecond);
+            mTimerUtil.halfMillSecondTimers();
+        } else {
+            showExpired();
+        }
         // Called last, after the views are set up, because it opens a loading dialog on mContext.
-        getData();
+        // Skipped when an earlier instance of this screen already had the report accepted.
+        if (!mReported) {
+            getData();
+        }
 
 
     }
@@ -137,6 +183,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // Only an accepted report counts; errors and failures are retried when the
+                        // screen is recreated.
+                        mReported = true;
                     }
 
                     @Override
@@ -154,6 +203,12 @@
 
     @OnClick(R.id.tv_invitation)
     public void onViewClicked() {
+        // Once the hour is over the invitation no longer applies, so nothing is shared.
+        if (getRemainingMillis() <= 0) {
+            showExpired();
+            Toast.makeText(mContext, "助力已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds {"type":"1","data":{"id":mId}}. With mId "42", object.toString() gives
         // {"type":"1","data":{"id":"42"}}.
         JSONObject object = new JSONObject();
@@ -204,6 +259,37 @@
         }).share();
     }
 
+    /**
+     * Time left before the countdown reaches zero, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown at zero and disables the invitation, for a help window that has run
+     * out. Safe to call more than once.
+     */
+    private void showExpired() {
+        if (mTimerUtil != null) {
+            mTimerUtil.onDestroy();
+            mTimerUtil = null;
+        }
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+        tvMillisecond.setText("00");
+        tvInvitation.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the same countdown and does not report again.
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putBoolean(KEY_REPORTED, mReported);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
